When the detail destination is composed with a different announcement route under the same view model store owner, it keeps the view model created for the first route, so the user goes on seeing the previous announcement. The new route is silently ignored. Each distinct route should get its own view model. The detail screen should also start afresh for it, with no state or effects carried over from the previous announcement. Recomposing with an equal route must keep the existing view model and screen state. The attachments destination and both public signatures stay as they are.

The detail destination builds its view model by hand so that the route reaches it as default arguments: `args` goes into the extras under `DEFAULT_ARGS_KEY`, and the extras go to `composeViewModel`. The weak point is the third argument of that call, which is `null`. With a null key the lookup in the owner's store depends only on the class `TeamAnnouncementDetailViewModel`. The comment above the call says what follows from this: an existing instance is reused and the extras are ignored.

That is harmless while every route has its own owner, but nothing in `TeamAnnouncementDetailDestination` requires that. A host that keeps one owner and swaps the route, such as a list-detail pane, is a legitimate caller of a function that takes `route` as a plain parameter. Take two different routes, A and B, composed one after the other under one owner. For A the store is empty, so a view model is created with A in its arguments. For B the key is still `null`, the class is the same, and the call returns A's view model. The arguments carrying B are built and then dropped, so the screen still shows A.

The direct cure is to give the lookup a key that identifies the route. I combine `TeamAnnouncementDetailRoute::class.routeName` with the route's own text, separated by a colon. For A the key is then the route name, a colon and A's text, and for B it ends in B's text instead. The second lookup misses, the factory runs, and B's arguments are used. When A is composed again with an equal route, the key is the same string and A's view model comes back, which is what recomposition and configuration changes need.

I prefer the text to `hashCode()` for two reasons. Two different routes can share a hash, which would bring the same fault back in a form that is very hard to spot. The key also has to be the same after process recreation, because the saved state behind a `SavedStateHandle` is stored under the view model's key, and a hash that includes an enum value changes between processes. The text is only right if the route prints its values, as a data class does. The route is probably a data class, but that still has to be checked, because an identity-based `toString()` would create a new view model for every new route instance.

Changing the view model alone is not enough. `TeamAnnouncementDetailScreen` is called from the same position whichever route is passed, so Compose treats B's screen as a continuation of A's. `collectAsStateWithLifecycle()` remembers its state holder by position and restarts only the collection when the flow changes, so the first composition for B would still return A's last value. Anything the screen remembers, such as a scroll offset, would carry over too. If it collects `effects` in a `LaunchedEffect` with a constant key, it would go on listening to A's view model.

I therefore wrap the screen call in `key(...)` with the same string that the lookup uses. When the string changes, the old group is disposed and a new one is composed, so state collection, effects and remembered values all begin with the new view model. Using one value for both places means that they cannot disagree about what counts as another route. I considered `key(viewModel)`, but a view model's hash is its identity, and `rememberSaveable` derives its default keys from the hashes of the enclosing groups. Saved screen state would then be lost after process recreation. A string's hash is stable, so the route key avoids that.

The remaining cost is that view models for earlier routes stay in the owner's store until the owner is cleared, and any work in their scopes can continue until then. I accept this, because returning to an earlier announcement then finds its view model intact, and clearing single entries would need a separate store for each route. Code elsewhere that fetches this view model by class alone from the same owner would no longer get the shared instance, so that should be checked before merging.

A caller that passes its own `viewModel` bypasses the lookup and still gets exactly that instance. Only the screen's remembered state now restarts when the route changes. The `onNavigate` callback is still remembered on `onNavigate` and `context`. The header comment and the comment on the null key have to change, since they explain the lookup.

A Compose test should hold one store owner, compose route A, switch to route B, and assert that a different view model is used and that its arguments hold B. It should also recompose with an equal copy of A and assert that the same instance returns. A third case should check that the first state the screen receives after the switch belongs to B's view model, because that is what the `key` group protects.

@@ -2,12 +2,15 @@
  * Composable destinations that obtain each screen's view model, collect its state with lifecycle
  * awareness and hand state, effects, an event handler and a navigation callback to the screen. The
  * detail destination builds its view model by hand so the route reaches it as default arguments.
+ * It also keys that view model and its screen by the route, so that two announcements shown under
+ * one view model store owner never share state.
  * The attachments destination uses a plain Hilt view model and needs no route data.
  */
 package com.brasavik.feature.teamannouncements.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,6 +28,21 @@
 import com.brasavik.navigation.contract.TeamAnnouncementDetailRoute
 import com.brasavik.navigation.ext.routeName
 
+/**
+ * Identifies the announcement a route points to, for the view model lookup and the screen alike.
+ * It is built from the route's text rather than its hash, because it must not collide and has to be
+ * the same after process recreation for the saved state to be found again.
+ */
+private val TeamAnnouncementDetailRoute.instanceKey: String
+    get() = "${TeamAnnouncementDetailRoute::class.routeName}:$this"
+
+/**
+ * Shows the announcement that [route] points to.
+ *
+ * The route may change while the view model store owner stays the same. Each distinct route then
+ * has its own view model and a fresh screen, while an equal route keeps the existing ones. The view
+ * models of earlier routes stay in the owner's store until the owner is cleared.
+ */
 @Composable
 fun TeamAnnouncementDetailDestination(
     route: TeamAnnouncementDetailRoute,
@@ -43,21 +61,31 @@
             // This is what puts args into the view model's SavedStateHandle.
             this[DEFAULT_ARGS_KEY] = args
         }
-        // With a null key the instance is looked up by class in the owner's store, so an existing
-        // one is reused and these extras are then ignored.
-        composeViewModel(TeamAnnouncementDetailViewModel::class, owner, null, factory, extras)
+        // The instance is looked up by the route's key in the owner's store. An equal route finds
+        // its existing view model and these extras are then ignored; another route gets its own.
+        composeViewModel(
+            TeamAnnouncementDetailViewModel::class,
+            owner,
+            route.instanceKey,
+            factory,
+            extras
+        )
     },
 ) {
     // The context is a remember key, so a new context yields a new callback.
     val context = LocalContext.current
-    TeamAnnouncementDetailScreen(
-        viewModel.viewStateFlow.collectAsStateWithLifecycle().value,
-        viewModel.effects,
-        viewModel::handleEvent,
-        remember(onNavigate, context) {
-            { target: Route -> onNavigate(target) }
-        }
-    )
+    // Another route starts a new group, so neither collected state nor anything the screen
+    // remembers is carried over from the previous announcement.
+    key(route.instanceKey) {
+        TeamAnnouncementDetailScreen(
+            viewModel.viewStateFlow.collectAsStateWithLifecycle().value,
+            viewModel.effects,
+            viewModel::handleEvent,
+            remember(onNavigate, context) {
+                { target: Route -> onNavigate(target) }
+            }
+        )
+    }
 }
 
 /**
